Google sign-in does not always end with exactly one answer to the profile listener. A Google account without a profile photo crashes the app after a successful Firebase sign-in. An account that comes back without an ID token also fails with an exception instead of a clean failure report. A missing Firebase user leaves the listener waiting forever. Results of other requests that the activity forwards are treated as failed Google sign-ins. Every Google sign-in should produce a single callback: a profile on success and null on failure. Results that do not belong to the Google sign-in request should be ignored.

The sign-in flow has three ways to reach the listener. Both `requestProfile` with an existing Firebase session and `firebaseAuthWithGoogle` after a successful credential exchange go through `onFirebaseUserReady`. `onActivityResult` calls `resultData(null)` when the Google step throws an `ApiException`. The screens that use this class depend on that listener to move on, so each path has to end in exactly one `resultData` call and must not throw along the way.

`onFirebaseUserReady` breaks this in two ways. Its comment admits that a null user produces no call at all, which is the case when `firebaseAuth.getCurrentUser()` returns null after a task reported success. The login screen then just waits. The bigger problem is `snsProfile.setProfilePath( photoUrl.toString() )`. `getPhotoUrl()` returns null for any Google account that never set a profile photo. That is an ordinary account, not an odd edge case. In that case the call throws a NullPointerException inside the `onComplete` callback on the main thread, and the app crashes after the user has already signed in.

`firebaseAuthWithGoogle` passes `acct.getIdToken()` straight to `GoogleAuthProvider.getCredential`. The options do request an ID token, but the account can still come back without one, for example if the web client id resource is wrong for the build. With both arguments null, `getCredential` probably throws an IllegalArgumentException. That escapes `onActivityResult`, because its catch only handles `ApiException`. The outcome should be the same null result that any other Google failure reports.

`onActivityResult` logs `requestCode` and then ignores it. Any result the hosting activity forwards is parsed as a Google sign-in result. The test screen forwards its results to this object. If that activity ever gets a result for some other request, `getSignedInAccountFromIntent` probably returns a failed task, and the listener gets a spurious `resultData(null)` for a sign-in the user never started. The request code is only the literal 1234 in `requestProfile`, so nothing ties the two places together.

My fix has four parts. I add a private constant for the sign-in request code. `requestProfile` uses it, and `onActivityResult` returns early when the code differs. In `firebaseAuthWithGoogle` I read the ID token into a local, and if it is null I log and call `resultData(null)` before building any credential. In `onFirebaseUserReady` I call `setProfilePath` only when `photoUrl` is non-null, and I add an `else` branch that logs and reports null for a missing user. The comments on these spots currently claim things the new code no longer does. I rewrite the comment about the null user, the one about the photo URL, and the one saying the codes are only logged.

I considered putting the null-user handling at the call site in `onComplete` rather than inside `onFirebaseUserReady`. But `requestProfile` only calls it with a non-null user, so a branch inside the method covers every path with one check. I also keep the `if (firebaseUser != null)` block as it is and add an `else`, rather than inverting it into an early return. That would mean re-indenting the whole body for no change in behaviour. For the missing photo I leave the profile path unset, so it stays at whatever `SnsProfile` holds by default, probably null. I do not invent a placeholder value, since the rest of the program may read the path as a real URL.

For the request code I keep the value 1234. Only the name is new, and the constant is private because callers never pass it. They hand over whatever `requestCode` they received, and results for Google sign-in still carry 1234, so those results are handled exactly as before. I check only the request code, not `resultCode`. A cancelled sign-in still comes through as a failed task with an `ApiException`, which the existing catch already turns into `resultData(null)`.

Two examples. First, a user whose Google account has no photo signs in. Firebase returns a user with a uid, name, email and `getPhotoUrl()` returning null. Today the `toString()` call crashes before `resultData` runs. With the fix the listener receives a profile with join type GOOGLE, that uid, name and email, and no profile path. Second, the activity forwards a result with request code 5678 and a null intent. Today the failed task probably reaches the catch and the listener hears `null` as if Google sign-in had failed. With the fix the method logs the codes and returns without calling the listener.

A caller will notice two changes. Results with a request code other than 1234 no longer produce a null callback. A missing Firebase user or a missing ID token now produces a null callback instead of silence or an exception. Everything else stays the same. Successful sign-ins with a photo still report the same five fields, `signOut` is untouched, and the constructor signature used by the login, join and test screens does not change.

Tests should cover these cases. A Firebase user with a null photo URL gives exactly one callback with a profile whose path is unset. A null user passed to `onFirebaseUserReady` gives exactly one null callback. An account with a null ID token gives a null callback without calling `signInWithCredential`. `onActivityResult` with a request code other than 1234 makes no callback, while 1234 with a cancelled intent still reports null.

@@ -37,6 +37,12 @@
 public class GoogleSns extends Sns {
     private String logTag = GoogleSns.class.getSimpleName();
 
+    /**
+     * Request code for the Google sign-in intent. onActivityResult only handles results that
+     * carry this code.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1234;
+
     private SignInButton signInButton;
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
@@ -65,8 +71,15 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Logger.d(logTag, "firebaseAuthWithGoogle:" + acct.getId());
 
-        // Only the ID token is used; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Only the ID token is used; the access token argument is null. Without an ID token
+        // there is nothing to exchange, so the sign-in is reported as failed.
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Logger.e(logTag, "google login failure: account has no ID token");
+            resultData(null);
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener((Activity)mContext, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -86,7 +99,8 @@
     }
 
     private void onFirebaseUserReady(FirebaseUser firebaseUser){
-        // With a null user nothing is reported, and the listener gets no call.
+        // A null user means no account is signed in; it is reported as an empty result so the
+        // listener always hears back.
         if( firebaseUser != null) {
 
             Logger.d(logTag, "Google account: " + firebaseUser.toString() );
@@ -110,10 +124,16 @@
             snsProfile.setId(uId);
             snsProfile.setName(displayName);
             snsProfile.setEmail(email);
-            // The photo URL becomes the profile path as a string.
-            snsProfile.setProfilePath( photoUrl.toString() );
+            // The photo URL becomes the profile path as a string. Accounts without a profile
+            // photo have no URL, and the profile path is then left unset.
+            if( photoUrl != null ) {
+                snsProfile.setProfilePath( photoUrl.toString() );
+            }
 
             resultData(snsProfile);
+        } else {
+            Logger.e(logTag, "google login failure: no Firebase user");
+            resultData(null);
         }
     }
 
@@ -124,8 +144,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The codes are only logged; the sign-in result is read straight from the intent.
+        // Only the result of the Google sign-in intent is handled; results of other requests
+        // that the hosting activity forwards are ignored. The result code is only logged; the
+        // sign-in result is read straight from the intent.
         Logger.d(logTag, "onActivityResult() requestCode: " + requestCode + ", resultCode: " + resultCode );
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return;
+        }
 
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
@@ -149,7 +174,7 @@
             Intent signInIntent = googleSignInClient.getSignInIntent();
             // The result goes to the hosting activity, which has to pass it to onActivityResult
             // here.
-            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, 1234);
+            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
         }
     }
 
